The action that hands out a Context's cache directory can only ever return the top of that directory. Two components of the app that each want a place of their own get the same location, so their files mix and neither can be measured or cleared separately. Let whoever builds this action ask for one named folder inside the cache directory and receive it ready to use. A name that is blank or is not a single folder name should be refused when the action is built, and a folder that cannot be provided should fail clearly. Existing uses must behave as they do now.

The class is a zero-argument function whose behaviour is picked by a kind number. According to its header comment, kinds 0 to 8 have their own jobs and any other kind returns the cache directory of the target Context. That last branch asks the Context for its cache directory, turns a null answer into an IllegalStateException, calls mkdirs and returns the result. The only inputs are the target and the kind, so nothing lets the builder say which part of the cache is wanted.

The consequence is easy to see with values. Suppose the Context's cache directory is /data/app/cache. An action built with that Context and kind 9 returns /data/app/cache, and so does one built with kind 12 or kind 40. Two components that each receive such an action share one flat directory. If one of them empties its directory, it also empties the other's, and adding up sizes gives a total for both.

A receiver could append a child name itself, but a receiver of a Function0 probably just wants a File and treats it as its own. Each one would then have to repeat the join, the directory creation and the failure handling. The class already does this work for the root, so the folder name belongs here, supplied when the action is built.

I first consider giving a new kind number to the folder variant. That does not fit, for two reasons. A number cannot carry a name, and every number outside 0 to 8 already means the plain cache directory, so claiming one would change what it returns today. Reading a pair out of the untyped target would work, but it would hide the option behind a cast and give the builder no help from the compiler.

A second constructor taking a Context and a String is the cleaner way. It cannot be confused with the present one, because that one takes an int in second position. The guide dialog builds its click action with itself and 0, which still resolves to the existing constructor. The new constructor sets the kind itself, to a private constant of 9 that reaches the cache directory branch, so nobody can combine a folder name with a kind that would ignore it. The existing constructor stores null as the folder, and null means the cache directory itself.

That meaning of null has a trap. If the new constructor accepted a null name, the action would quietly hand out the whole cache directory to someone who explicitly asked for a part of it, and a later clear by that owner would take everybody's files. So the new constructor has to reject null with an IllegalArgumentException. A blank name is refused for a similar reason: an empty child does not denote a folder of its own, and one made only of spaces is almost certainly a mistake.

The names "." and ".." are valid path elements but do not name a folder inside the cache directory, so they are refused as well. A name containing a slash describes a nested path, while the option promises one folder directly under the cache directory. Allowing nesting would let one owner's folder sit inside another's, which brings back the mixing I want to end. I check both the literal slash and File.separatorChar, which are the same character on Android but may differ where a unit test runs on a desktop machine. Any other name is kept exactly as given, without trimming, so that the folder on disk matches what the builder wrote.

Checking in the constructor rather than in invoke matters because the action may run much later and far from where it was made. With a bad name, the stack trace then points at the line that chose it. The filesystem, on the other hand, can only be judged at call time, so creating the folder stays in invoke. Building the action touches no disk.

Creating the folder needs a little care, because mkdirs returns false both when the directory already exists and when it cannot be created. Treating false as failure would break the second call of every action. I therefore ignore the return value and ask isDirectory afterwards. That accepts a folder left from an earlier run, and it catches both a failed creation and a plain file that already occupies the name. In those cases invoke throws an IllegalStateException, the same type the branch uses for a missing cache directory, with the folder name in the message.

I do not apply the same isDirectory check to the plain cache directory. Today its mkdirs result is ignored and the File is returned regardless, and callers without a folder name may depend on getting a File rather than an exception. The new path runs only when a folder name is present, after the null check and the mkdirs call on the root, so both forms treat a missing cache directory identically.

With the same /data/app/cache, an action built from the Context and "tiles" returns /data/app/cache/tiles, existing on disk, while one built from the Context and kind 9 still returns /data/app/cache. An action built with "tiles/old" never comes into being, because the constructor throws. If a regular file called tiles already sits in the cache directory, construction succeeds and invoke throws. The header comment and the comment in the cache branch both describe only the plain result, so both need to mention the folder.

A test should use a Context whose getCacheDir returns a temporary directory. It should pin that the kind form returns exactly that directory, that the named form returns an existing child with the given name, and that invoking twice succeeds both times. It should also cover null, a single space, "..", and a name with a slash as IllegalArgumentException, plus a file occupying the folder's place and a null cache directory as IllegalStateException. Two actions with different names should give two different folders, since that separation is the whole purpose.

@@ -3,7 +3,8 @@
  * casting the shared target to the type that kind expects. Kind 0 drives the guide bubble: it logs
  * a click for the current step, then either moves to the next step and replays the setup and entry
  * animation, or finishes the guide on the last step. Kinds 1 to 8 build or fetch one value from
- * the target. Any other kind returns the target Context's cache directory.
+ * the target. Any other kind returns the target Context's cache directory or, when the action was
+ * built with a folder name, that folder inside the cache directory.
  */
 package app.actions;
 
@@ -37,9 +38,45 @@
     public final Object target;
     public final int kind;
 
+    // Lies outside 0 to 8, so it reaches the cache directory branch of invoke.
+    private static final int CACHE_DIRECTORY_KIND = 9;
+
+    // Folder to return from inside the cache directory. Null means the cache directory itself.
+    private final String cacheFolder;
+
     public ActionInvoker2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.cacheFolder = null;
+    }
+
+    /**
+     * Builds the cache directory action for one folder directly inside the cache directory of
+     * context, so that its owner does not share a directory with other users of the cache. The
+     * folder is created when the action is invoked, not here.
+     *
+     * @throws IllegalArgumentException if cacheFolder is not a single folder name
+     */
+    public ActionInvoker2(Context context, String cacheFolder) {
+        this.kind = CACHE_DIRECTORY_KIND;
+        this.target = context;
+        this.cacheFolder = requireFolderName(cacheFolder);
+    }
+
+    /**
+     * Returns name unchanged if it names one folder. Null is refused too, because a null folder
+     * would silently stand for the whole cache directory.
+     */
+    private static String requireFolderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache folder name is blank");
+        }
+        boolean relative = name.equals(".") || name.equals("..");
+        boolean nested = name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0;
+        if (relative || nested) {
+            throw new IllegalArgumentException("not a single folder name: " + name);
+        }
+        return name;
     }
 
     @Override
@@ -112,14 +149,34 @@
             }
             default: {
                 // getCacheDir returning null becomes an IllegalStateException, and mkdirs makes
-                // sure the directory exists before it is returned.
+                // sure the directory exists before it is returned. With a folder name, that folder
+                // is created inside it and returned instead.
                 File cacheDirectory = ((Context) value).getCacheDir();
                 if (cacheDirectory == null) {
                     throw new IllegalStateException("cacheDir == null");
                 }
                 cacheDirectory.mkdirs();
+                if (cacheFolder != null) {
+                    return openCacheFolder(cacheDirectory, cacheFolder);
+                }
                 return cacheDirectory;
             }
         }
     }
+
+    /**
+     * Returns the folder called name inside cacheDirectory, creating it if needed.
+     *
+     * @throws IllegalStateException if the folder cannot be created or a file has its name
+     */
+    private static File openCacheFolder(File cacheDirectory, String name) {
+        File folder = new File(cacheDirectory, name);
+        // mkdirs also returns false for a folder that already exists, so the outcome is judged by
+        // isDirectory instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("cache folder is not available: " + name);
+        }
+        return folder;
+    }
 }
